ServiceTask states the same rules several times over. Its two contentEquals variants each spell out the full check on serviceNameInternal and on the runner's class, although they differ only in how the runner's nested content is compared. The copy constructor and copyFieldsFrom likewise each carry their own version of how the name and the runner are copied. A correction made in one place can easily be missed in the other. Each rule should be stated once, and the null handling should be easier to read. Comparison results, hash values and copying behaviour must stay exactly as they are.

The class has two fields of its own that matter here, serviceNameInternal and service, and several methods that must agree on how to treat them. Both contentEquals variants compare the pair, hashCode hashes it, and the copy constructor and copyFieldsFrom both transfer it. At present each of these methods spells out its rule in full, so the same decision about nulls, classes and references is written down repeatedly.

The comparison is the worst case. Both variants open with the same three-part condition on the name: the references differ, and either one side is null or String.equals says no. Both then begin the runner check the same way, with a reference test, two null tests and a comparison of runtime classes. Only the last clause differs. The filtered variant asks BeanUtils3.equalsNested with filterForNested, while the plain one calls service.contentEquals on the other runner.

That matters because the two variants have to agree on everything but the filter. If someone relaxes the class rule or changes how names are matched in one of them, nothing forces the other to follow, and two tasks could then be equal through one overload and unequal through the other. The negated conditions also make the real difference hard to spot, since it sits at the end of a long chain of ors.

I want a single private method that settles the part not involving nested content: the names match, and the runners are either the same reference or both present with the same runtime class. Each variant asks that question first and then finishes with its own nested comparison. I call it matchesNameAndRunnerClass, because that is precisely what it answers.

A true answer from it does not mean the runners are equal, only that it is worth looking deeper. So each variant continues with service == other.service, or else its nested comparison. That reference test has to remain in the variants: when both runners are null the shared check returns true, and without the test the plain variant would call contentEquals on a null service. With it, both null short-circuits to true, and so does a shared instance, just as today.

An obvious alternative is to have the plain variant delegate to the filtered one with a null filter. I reject that, because the two end in different calls, and whether BeanUtils3.equalsNested treats a null filter as a plain content comparison would still have to be checked. Passing the nested comparison in as a function would also work, but it is more machinery than a single differing expression deserves.

For the name I use Objects.equals from java.util. It returns true for the same reference or two nulls, false when only one side is null, and otherwise leaves the decision to String.equals, which is exactly what the long condition expresses. Take two tasks whose names are both "a", held in different String instances, with no runner on either side. Today the first condition finds differing references but equal content and passes, the second sees null on both sides, and the result is true. Afterwards Objects.equals gives true, the shared check returns true on the null runners, and the final reference test gives true again.

If instead one of those tasks has a runner and the other does not, today's second condition fails on the null test and returns false. In the new form the references differ, the null test in matchesNameAndRunnerClass yields false, and the variant returns before reaching any nested comparison. Runners of different classes also stop there, so equalsNested and the runner's contentEquals are still called only with two non-null runners of one class.

A wrong argument behaves the same too. The cast to ServiceTask stays where it is, so a foreign bean still raises a ClassCastException. A null argument passes the cast and fails when other.serviceNameInternal is read, as it does now; the read simply happens inside the shared check. The name is still examined before the runner, so the order of evaluation is unchanged.

The hash has a smaller version of the same noise: two null ternaries inside an arithmetic expression that starts with 1 * 31. Objects.hashCode already maps null to 0, so I can write the formula directly with it. With both fields null the value is 961 before and after. With the name "a", whose hash is 97, and no runner, it is (31 + 97) * 31, or 3968, in both forms. Objects.hash would give the same numbers, but it allocates an array on every call for no benefit. ServiceDataset folds its action's hashCode into its own, so keeping the values exact is worth the attention.

Copying gets the same treatment. The constructor and copyFieldsFrom contain identical assignments: the name by reference, and the runner through copyBean or null. I move them into one private method, copyNameAndRunner, which both call. The tempting shortcut is to have the constructor call copyFieldsFrom, but that method runs super.copyFieldsFrom first, while the constructor has already passed the source to super(copyFrom, null). Inherited state would probably be copied twice, and since copyFieldsFrom is protected, a subclass could override it and run before its own fields are initialised. A private method carries neither risk.

Inside that method I also put the cast on the copyBean branch alone, because casting the null branch says nothing. The runner is still copied afresh on every call, a missing runner still stays null, and the name is still assigned before the runner's copy is taken. The constructor's callers, such as ServiceDataset with its null marker, need no change, and no public or protected signature moves.

The comments have to follow the logic. The remarks about null names and differing runner classes belong next to the shared check, the remark about immutable strings belongs with the shared copy, and the class comment should say that the two comparisons rest on a common first step. The explanation of 961 still holds, so I keep it with the hash, adding only that a null counts as 0.

A test should pin down the agreement between the two variants: both names null, one null, equal content in distinct instances, and differing names, each combined with runners that are both null, one null, the same instance, and of different classes. It should also check the hash values 961 and 3968, and that a copy shares the name reference, while a runner, when present, comes from copyBean and a null runner stays null, through both the constructor and copyFieldsFrom. All of these cases should pass before the restructuring as well as after it, which is the point of writing them.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ServiceRunner as a terminal action: execute passes only the progress task and the input
  * table to service.run. describe returns the localized DESCRIPTION. The bean methods compare
- * serviceNameInternal with String.equals and service by runtime class plus nested content, and
- * they hash the pair. Copies share the name reference and take the runner through copyBean.
+ * serviceNameInternal by content and service by runtime class plus nested content, and they hash
+ * the pair. Both contentEquals variants share the check of name and runner class and differ only
+ * in how they compare the nested content. Copies share the name reference and take the runner
+ * through copyBean; the copy constructor and copyFieldsFrom use the same method for that.
  */
 package com.quarelia;
 
 import java.awt.Component;
+import java.util.Objects;
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanFilter;
 import com.quarelia.bean.BeanUtils3;
@@ -97,48 +100,54 @@
 	@MethodAnnotation
 	public boolean contentEquals(Bean obj, BeanFilter filterForNested) {
 		ServiceTask other = (ServiceTask) obj;
-		// The reference test covers the same instance and both null; exactly one null fails, and
-		// otherwise String.equals decides.
-		if (serviceNameInternal != other.serviceNameInternal && (serviceNameInternal == null
-				|| other.serviceNameInternal == null || !serviceNameInternal.equals(other.serviceNameInternal)))
+		if (!matchesNameAndRunnerClass(other))
 			return false;
-		// Runners of different runtime classes never match, even if the nested comparison would
-		// accept them.
-		if (service != other.service && (service == null || other.service == null
-				|| service.getClass() != other.service.getClass()
-				|| !BeanUtils3.equalsNested(service, other.service, filterForNested)))
-			return false;
-		return true;
+		// Past the check above, differing references mean two non-null runners of one class.
+		return service == other.service
+				|| BeanUtils3.equalsNested(service, other.service, filterForNested);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean contentEquals(Bean obj) {
 		ServiceTask other = (ServiceTask) obj;
-		if (serviceNameInternal != other.serviceNameInternal && (serviceNameInternal == null
-				|| other.serviceNameInternal == null || !serviceNameInternal.equals(other.serviceNameInternal)))
+		if (!matchesNameAndRunnerClass(other))
 			return false;
-		if (service != other.service && (service == null || other.service == null
-				|| service.getClass() != other.service.getClass() || !service.contentEquals((Bean) other.service)))
+		// As in the filtered variant, the nested call only ever sees two non-null runners.
+		return service == other.service || service.contentEquals((Bean) other.service);
+	}
+
+	/**
+	 * Settles the part of the comparison that both contentEquals variants share. A true result
+	 * does not yet mean equal runners: unless they are the same reference, their nested content
+	 * still has to be compared.
+	 */
+	private boolean matchesNameAndRunnerClass(ServiceTask other) {
+		// Two null names match, exactly one null fails, and otherwise String.equals decides.
+		if (!Objects.equals(serviceNameInternal, other.serviceNameInternal))
 			return false;
-		return true;
+		// Covers the same instance and both null.
+		if (service == other.service)
+			return true;
+		// Runners of different runtime classes never match, even if the nested comparison would
+		// accept them.
+		return service != null && other.service != null
+				&& service.getClass() == other.service.getClass();
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		// Both fields null give (31 + 0) * 31 + 0 = 961, and each non-null field adds its own hash
-		// at its position.
-		return (1 * 31 + (serviceNameInternal == null ? 0 : serviceNameInternal.hashCode())) * 31
-				+ (service == null ? 0 : service.hashCode());
+		// A null field counts as 0, so both fields null give (31 + 0) * 31 + 0 = 961, and each
+		// non-null field adds its own hash at its position.
+		return (31 + Objects.hashCode(serviceNameInternal)) * 31 + Objects.hashCode(service);
 	}
 
 	public ServiceTask(ServiceTask copyFrom, CopyMarker marker) {
 		super(copyFrom, null);
-		// Sharing the reference is enough because Java strings are immutable.
-		serviceNameInternal = copyFrom.serviceNameInternal;
-		// The runner is copied through copyBean and cast back to ServiceRunner; null stays null.
-		service = (ServiceRunner) (copyFrom.service == null ? null : copyFrom.service.copyBean());
+		// Not copyFieldsFrom: it would also run the inherited copyFieldsFrom, and subclasses can
+		// override it.
+		copyNameAndRunner(copyFrom);
 	}
 
 	@MethodAnnotation
@@ -146,8 +155,18 @@
 		// Inherited fields are copied first, then the name and the runner the same way as in the
 		// copy constructor.
 		super.copyFieldsFrom(copyFrom);
+		copyNameAndRunner(copyFrom);
+	}
+
+	/**
+	 * Copies the fields that this class itself declares, for the copy constructor and
+	 * copyFieldsFrom alike.
+	 */
+	private void copyNameAndRunner(ServiceTask copyFrom) {
+		// Sharing the reference is enough because Java strings are immutable.
 		serviceNameInternal = copyFrom.serviceNameInternal;
-		service = (ServiceRunner) (copyFrom.service == null ? null : copyFrom.service.copyBean());
+		// The runner is copied through copyBean and cast back to ServiceRunner; null stays null.
+		service = copyFrom.service == null ? null : (ServiceRunner) copyFrom.service.copyBean();
 	}
 
 	@Override
